The round progress bar always looks the same: the grey ring, the orange arc and the orange percentage are fixed in the drawing code, the ring is always 3dp thick, and the percentage is always drawn. Screens that need a different colour scheme, a thinner or thicker ring, or a bare ring without the number cannot use this widget. The colours, the stroke width and whether the percentage is shown should be settable from code, from any thread, just like the progress. The widget's current look must remain the default so that existing screens stay unchanged.

Today onDraw builds the whole look from literals. The background ring gets Color.parseColor("#FFE0E0E0"), the arc gets Color.parseColor("#FFFF9900"), and the stroke is computed on each frame as density times 3. The text is drawn with whatever colour the paint has left over. Nothing resets it after the arc, so the percentage is orange only because it inherits the arc colour. The only state a caller can change is max and progress, through the synchronized setters. A screen that wants a blue arc, a hairline ring or no number has no way to get it short of copying the class.

I want the appearance to be state of the view, held and changed the same way max and progress are. I add fields for the ring colour, the progress colour, the text colour, the stroke width in pixels, and a flag that says whether the percentage is drawn. Each gets a synchronized getter and a synchronized setter, and each setter calls postInvalidate. That matches setProgress and keeps the promise in the header comment that these values may be set from any thread. I update that comment so it names the new properties.

The defaults have to reproduce the current look exactly. The adapter that fills claim rows only ever calls setProgress, so it must keep getting the same ring. The ring and progress colour fields start from the same two parseColor literals. The text colour starts from the orange literal as well, so the number stays orange. The stroke width cannot be a field initializer because it needs the display density. I assign it in the three-argument constructor right after super. The other two constructors chain into it, so every instance gets density times 3. At density 2 that is 6px, so a 96px view still has radius 48 − 6 = 42 and text size 42 × 0.6 = 25.2, the same as now. I add the word "default" to the onDraw comment that quotes those numbers, because the stroke can now differ.

I considered letting the text simply keep following the progress colour and exposing only two colours. That would copy an accident of paint reuse into the API. Changing the arc colour would silently recolour the number, and a caller could not have an orange arc with dark text. So onDraw now sets the text colour explicitly before the text is drawn. setProgressColor affects only the arc, and setTextColor affects only the percentage.

I also considered reading these values from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource, which lives outside this class and which I would rather not tie to this change. Plain setters cover code-built and inflated views alike. An attribute layer can later call the same setters.

The stroke width setter rejects negative values with an IllegalArgumentException. Its message is phrased like the one in setMax, because a negative stroke makes no sense. Zero is allowed. The widget keeps its size, and that value means the platform's hairline stroke. The view does not re-measure when the stroke changes, because onMeasure does not depend on it; the ring still fits the measured box. A large stroke only shrinks the radius, since radius stays min(width, height)/2 − stroke. For example, a stroke of 10px in a 96px view gives radius 38 and text size 22.8. A stroke larger than half the view makes the radius negative. The current code already allows that on very small views, and I leave that behaviour alone rather than adding a guard this task does not ask for.

Hiding the percentage is an early return in onDraw, placed after the arc is drawn and before the paint switches to FILL. When textVisible is false, the ring and arc are drawn exactly as before, and the text size, alignment and percent computation are skipped. When it is true, which is the default, the rest of the method runs unchanged apart from the new text colour call.

There is a small side benefit. Color.parseColor currently runs twice on every frame. The colours are now parsed once per instance into int fields, and onDraw just passes them to setColor. The stroke local in onDraw now comes from the field instead of recomputing the density product, so the rest of the method, including the radius arithmetic and setStrokeWidth(stroke), reads the same.

onDraw reads the new fields without taking the lock, as it already does for max and progress. A setter running on another thread between two reads could give one frame with mixed values. The postInvalidate in that setter then schedules a corrected frame, so this matches the existing behaviour and I keep it.

A test should pin down a few things. A freshly constructed view reports the orange progress and text colour, the grey ring colour, a stroke of three times the density, and text visible. Each setter changes only its own getter. setStrokeWidth(-1) throws while setStrokeWidth(0) is accepted. On a canvas, a view with setTextVisible(false) draws the circle and the arc but no text. A view with setProgressColor changed but the text colour untouched still draws the percentage in orange.

@@ -1,7 +1,8 @@
 /*
  * Holds max and progress, which change only through synchronized setters. setProgress uses
- * postInvalidate, so it may be called from any thread. onDraw draws the background ring, the
- * progress arc and the percentage from the current values.
+ * postInvalidate, so it may be called from any thread. The ring, progress and text colours, the
+ * stroke width and whether the percentage is shown change the same way. onDraw draws the
+ * background ring, the progress arc and the percentage from the current values.
  */
 package com.fenvofen.hiyees.ui.widget;
 
@@ -20,6 +21,11 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private int ringColor = Color.parseColor("#FFE0E0E0");
+    private int progressColor = Color.parseColor("#FFFF9900");
+    private int textColor = Color.parseColor("#FFFF9900");
+    private float strokeWidth;
+    private boolean textVisible = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -31,6 +37,8 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // 3dp by default, which is 6px at density 2.
+        strokeWidth = getResources().getDisplayMetrics().density * 3;
     }
 
     public synchronized int getMax() {
@@ -55,6 +63,56 @@
         postInvalidate();
     }
 
+    public synchronized int getRingColor() {
+        return ringColor;
+    }
+
+    public synchronized void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the ring's stroke width in pixels and redraws. */
+    public synchronized void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width not less than 0");
+        }
+        this.strokeWidth = width;
+        postInvalidate();
+    }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /** Shows or hides the percentage in the centre and redraws. */
+    public synchronized void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48dp converted to pixels, which is 96 at density 2; resolveSize keeps this under an
@@ -66,22 +124,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = getResources().getDisplayMetrics().density * 3;
+        float stroke = strokeWidth;
         // The stroke is subtracted so that the ring's outer edge stays inside the view: at 96px
-        // and density 2, the stroke is 6 and the radius is 42.
+        // and density 2, the default stroke is 6 and the radius is 42.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#FFE0E0E0"));
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(Color.parseColor("#FFFF9900"));
+        paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The arc starts at the top (-90 degrees) and sweeps clockwise: progress 30 of max 120
         // sweeps 90 degrees. A max of 0 is divided as 1 so there is no division by zero.
         canvas.drawArc(oval, -90, 360f * progress / (max == 0 ? 1 : max), false, paint);
+        if (!textVisible) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setTextSize(radius * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
